The plan popup only knows six plan names. If user info carries any other plan name in plan_end or plan_switch, for example a newly introduced plan, no branch matches. The dialog still opens but shows only the layout's placeholder title, image and button text. For an ended plan, the main button still opens the upgrade screen, even though its label says nothing about that.

Unrecognised plan names should get a sensible ended or activated dialog, with the plan's name made readable and used in the usual texts. Known plans must look exactly as they do today.

Today show() runs one long if/else-if chain over plan_end and plan_switch. It tries pro_trial, pro, supporter, enterprise, team and student in that order, testing plan_end before plan_switch for each name. Each branch sets the plan image, the ended or activated status image, the title text, the main button's colours and label, and whether the later button stays visible. The chain has no final else. The comment above it says so: if neither string matches any name, no branch runs, and the main button keeps the layout's own text and look.

That gap is reachable whenever the server sends a plan name the app does not list. Both strings come straight from dataManager.userInfo in the constructor, and nothing filters them. The click handler, by contrast, does have a rule for unknown names. Any non-empty plan_end other than enterprise or team opens UpgradeActivity. So the dialog already behaves as "ended, go upgrade" for an unknown plan, but it does not say so. The user sees placeholder text on a button that leaves for another screen.

I want a generic branch at the very end of the chain for these cases. When nothing known matched and plan_end is non-empty, it shows an ended dialog. Otherwise, when plan_switch is non-empty, it shows an activated dialog. This keeps the chain's existing preference for plan_end and puts no new name ahead of the known ones. Every combination that reaches a known branch today still reaches that same branch.

The ended fallback copies the shape of the known ended branches that go to the upgrade screen. ProText goes away, the status image is imageSubscriptionEndedX, the button gets border2 with BUTTON_TEXT_COLOR, and the title joins text_plan_expired with text_subscribe_to_s_features, both filled with the plan's name. For the label I use text_renew, as the ended pro branch does. That fits the click handler, which sends such a plan to UpgradeActivity. A buy label would need a product name for its format argument, and renewing the lapsed plan is the more accurate promise anyway. For the image I use imageCustomSubscription, because the plan is by definition none of the ones that have their own artwork.

The activated fallback copies the known activated branches. It uses imageSubscriptionActivatedCheck, border1 and BUTTON_TEXT_COLOR, with text_congratulations followed by text_your_s_pland_has_been filled with the name, the same "OK, Let’s start" literal, and the later button hidden. The click handler needs no change here. When plan_end is empty, the main button only dismisses, which is the right behaviour for a congratulation.

The raw plan strings are identifiers like the known ones, lowercase and joined with an underscore as in pro_trial, so they are poor display text. I am adding a small static helper that trims the string, splits it on underscores and whitespace, capitalises the first character of each word with Character.toUpperCase, and joins the words with single spaces. I use Character.toUpperCase rather than a locale-sensitive String method, so the result does not depend on the device language. If nothing is left after splitting, for a string made only of separators, the helper returns the input unchanged, so the format calls always get a string.

Another option would be to map unknown names onto one of the known branches, for instance treating anything unrecognised as pro. That would show the wrong artwork and the wrong plan name, and for an ended enterprise-like plan it would also disagree with any later change to the support rule. Another option is to skip the dialog entirely for unknown names. But sendUserPref has already started reporting the key by then, so the server would consider the popup seen while the user never saw anything. I prefer showing an honest generic dialog.

Here is an example. With plan_end "family" and plan_switch "", the chain today falls through, and the title, image and button keep the layout's defaults, with the later button visible. Tapping the main button opens UpgradeActivity. With the new branch, the dialog shows the custom subscription image with the ended X. The title is text_plan_expired and text_subscribe_to_s_features formatted with "Family", and the green button reads the renew string. Tapping it still opens UpgradeActivity. With plan_end "" and plan_switch "pro_monthly", the dialog today is again the bare layout, and its main button just dismisses. Afterwards it congratulates with "Pro Monthly" in text_your_s_pland_has_been, the button reads "OK, Let’s start", the later button is hidden, and tapping still only dismisses.

Some edge cases need a note. Mixed inputs keep their current behaviour. With plan_end "family" and plan_switch "pro", the plan_switch "pro" branch is reached before the fallback and congratulates on pro, exactly as before. When both strings are empty, neither fallback condition holds, so the dialog still shows the layout's defaults. That case is unchanged, and the comment will say so explicitly. A whitespace-only plan_end is non-empty by isEmpty, so it takes the ended fallback, and the helper hands back the string as is. That is odd but harmless. sendUserPref, the static isShown guard and the dismiss listener are untouched. The server request and the reflective access to isShown therefore keep working, and MainActivity's call site is unaffected.

Several comments must stay truthful. The comment before the chain says no branch runs when nothing matches, and that now only holds when both strings are empty. The click handler's note about values that matched no branch should now refer to the generic branch and its renew label. The field comment on plan_end and plan_switch, and the class header, get a sentence about unknown names falling through to the generic layout.

A test should pin down the helper: "family" gives "Family", "pro_monthly" gives "Pro Monthly", "team plan" with a space gives "Team Plan", and "___" comes back unchanged. At dialog level, a test should check that an unknown plan_end produces the renew label and a visible later button. An unknown plan_switch should produce the "OK, Let’s start" label with the later button gone. For every known name, the chosen branch and its texts should be exactly what they were.

@@ -5,7 +5,8 @@
  * background thread through sendUserPref, then builds the dialog and wires its buttons. For an
  * ended plan, the main button either opens the upgrade screen or goes through contactSupport. A
  * static flag shared by all instances keeps a second dialog from opening until the current one is
- * dismissed.
+ * dismissed. A plan name that matches none of the known plans still gets a generic ended or
+ * activated layout built from the name itself.
  */
 package com.obroto.inoreader.dialogs;
 
@@ -47,7 +48,8 @@
     Dialog dialogPlan;
     /**
      * A non-empty plan_end selects the "ended" branches below, and plan_switch selects the
-     * "activated" branches. Both are read with isEmpty and equals, so neither may be null.
+     * "activated" branches. Both are read with isEmpty and equals, so neither may be null. A name
+     * that matches no known plan falls through to the generic branch at the end of the chain.
      */
     String plan_end, plan_switch;
 
@@ -148,8 +150,9 @@
         // enterprise, team, student, each testing plan_end first and then plan_switch. The first
         // match wins. For example, with plan_end "team" and plan_switch "pro", the plan_switch
         // "pro" test comes before the plan_end "team" test, so the dialog congratulates on pro. If
-        // neither string matches any name, no branch runs and the main button keeps the layout's
-        // own text and look.
+        // neither string matches any known name, a generic branch at the end builds the text from
+        // the non-empty string, again preferring plan_end. Only when both are empty does no branch
+        // run, and then the main button keeps the layout's own text and look.
         if(plan_end.equals("pro_trial")) {
             planStatusImg.setVisibility(View.GONE);
             planImg.setImageResource(Colors.imageProSubscription[Colors.currentTheme]);
@@ -271,6 +274,32 @@
             actionBtn.setTextColor(Colors.BUTTON_TEXT_COLOR[Colors.currentTheme]);
             actionBtn.setBackground(border1);
             actionTitleTv.setText(this.mContext.getString(R.string.text_congratulations)+" "+String.format(this.mContext.getString(R.string.text_your_s_pland_has_been),"Inoreader Student"));
+            actionBtn.setText("OK, Let\u2019s start");
+            laterBtn.setVisibility(View.GONE);
+        } else if(!plan_end.isEmpty()) {
+            // No known name matched, so an ended plan with an unrecognised name gets a generic
+            // layout built from the name itself. The click handler sends it to the upgrade screen,
+            // so the green button and renew label match that action.
+            String planName = planDisplayName(plan_end);
+            ProText.setVisibility(View.GONE);
+            planImg.setImageResource(Colors.imageCustomSubscription[Colors.currentTheme]);
+            planStatusImg.setImageResource(Colors.imageSubscriptionEndedX[Colors.currentTheme]);
+            ProText.setBackground(border4);
+            actionBtn.setTextColor(Colors.BUTTON_TEXT_COLOR[Colors.currentTheme]);
+            actionBtn.setBackground(border2);
+            actionTitleTv.setText(String.format(this.mContext.getString(R.string.text_plan_expired),planName)+" "+String.format(this.mContext.getString(R.string.text_subscribe_to_s_features),planName));
+            actionBtn.setText(R.string.text_renew);
+        } else if(!plan_switch.isEmpty()) {
+            // A switch to an unrecognised plan gets the same congratulation as the known ones,
+            // with the readable form of its name.
+            String planName = planDisplayName(plan_switch);
+            ProText.setVisibility(View.GONE);
+            planImg.setImageResource(Colors.imageCustomSubscription[Colors.currentTheme]);
+            planStatusImg.setImageResource(Colors.imageSubscriptionActivatedCheck[Colors.currentTheme]);
+            ProText.setBackground(border5);
+            actionBtn.setTextColor(Colors.BUTTON_TEXT_COLOR[Colors.currentTheme]);
+            actionBtn.setBackground(border1);
+            actionTitleTv.setText(this.mContext.getString(R.string.text_congratulations)+" "+String.format(this.mContext.getString(R.string.text_your_s_pland_has_been),planName));
             actionBtn.setText("OK, Let\u2019s start");
             laterBtn.setVisibility(View.GONE);
         }
@@ -285,8 +314,8 @@
                     if(plan_end.equals("enterprise") || plan_end.equals("team")) {
                         contactSupport();
                     } else {
-                        // Every other non-empty plan_end opens UpgradeActivity, including values
-                        // that matched no branch above.
+                        // Every other non-empty plan_end opens UpgradeActivity, including names
+                        // that only the generic branch above handled, whose label reads renew.
                         mContext.startActivity(new Intent(PlanDialog.this.mContext, UpgradeActivity.class));
                     }
                 }
@@ -411,4 +440,25 @@
             }
         }).start();
     }
+
+    /**
+     * Turns a plan string that matches none of the known names into a label for the dialog text.
+     * Underscores and whitespace separate words, each word starts with a capital letter and the
+     * words are joined by single spaces, so "pro_monthly" reads "Pro Monthly". A string with no
+     * words left after splitting is returned as it came.
+     */
+    static String planDisplayName(String plan) {
+        StringBuilder sb = new StringBuilder();
+        for(String word : plan.trim().split("[_\\s]+")) {
+            if(word.isEmpty())
+                continue;
+            if(sb.length() > 0)
+                sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0)));
+            sb.append(word.substring(1));
+        }
+        if(sb.length() == 0)
+            return plan;
+        return sb.toString();
+    }
 }
